The alarm and call-history store spells its table and column names out as bare strings over and over. "History" and each of its six column names appear separately in the table definition, the insert, the read-back query and the column lookups. "alarms" and "History" are also repeated across insert, clear, create and upgrade. A typo in any one spot would break history without any warning at compile time. The names should be declared once and shared. The schema SQL and every method's behaviour must stay exactly the same, because existing databases on devices depend on them.

The helper handles two tables. `alarms` is written in `insertAlarm`, created and seeded in `onCreate`, and dropped in `onUpgrade`. `History` is written by `insertHistory`, read by `loadHistory`, emptied by `clearHistory`, created in `onCreate` and dropped in `onUpgrade`. Every one of these places types the table name as its own string literal. The six History columns (`id`, `name`, `image`, `number`, `day`, `time_call`) are also typed separately: all six in the CREATE TABLE text and in the `getColumnIndex` lookups of `loadHistory`, and all but `id` in the `values.put` calls of `insertHistory`.

Nothing keeps those copies in agreement, and a mismatch would not show up as a clear error. If `insertHistory` used a misspelled key, `database.insert` would fail and return -1. That method ignores the return value, so the call record would simply disappear. If `loadHistory` asked for a column that does not exist, `getColumnIndex` would return -1 and the following `getString` or `getInt` would fail at runtime on the first row. The schema text and the code that reads and writes it are meant to describe the same thing, so each name should be written once.

My plan is to add private static final String constants at the top of the class. There is one for each table name and one for each History column, and every literal use goes through them. I keep them private. Callers only use the public methods: the provider calls `insertAlarm`, the call screen calls `insertHistory`, and the history screen calls `loadHistory` and `clearHistory`. None of them refer to column names, so the public surface does not change.

I considered going further and moving every `alarms` column name into constants too. I decided not to. Those columns appear only in the CREATE and seed INSERT statements here, so there is nothing duplicated to remove for them. The `"message"` null-column hack in `insertAlarm` is a single use and is explained by its comment, so I leave it as it is. The only alarms duplication is the table name, which appears four times.

The most important constraint is that the SQL text must not change at all. A device that already has `fakecall.db` at version 1 has tables named exactly `alarms` and `History`, with columns named exactly as they are now. The version number stays at 1, so no upgrade runs. For that reason I build the CREATE TABLE strings by concatenating the constants into the same text that is there today, keeping the same spacing. The History definition should still come out as "CREATE TABLE History (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, image VARCHAR, number VARCHAR, day VARCHAR, time_call VARCHAR)". The alarms definition keeps its odd "PRIMARY KEY,hour" spacing, because only the table name is swapped in. The column order in the History definition also stays the same, with image before number. The existing comment in `loadHistory` about that order remains accurate.

Here is a worked example. Take the call `helper.insertHistory(new HistoryEntry(0, "Ann", "1", null, "3/5/2024", "00:42"))`. Today it puts the keys "name", "number", "image", "day" and "time_call" into a ContentValues and inserts it into "History". After the change it puts `COLUMN_NAME`, `COLUMN_NUMBER` and the other constants, whose values are those same five strings, into the table `TABLE_HISTORY`, which is "History". Both the row and the new AUTOINCREMENT id are the same as before. A second example is `helper.onUpgrade(db, 1, 2)`. It runs "DROP TABLE IF EXISTS alarms" and then "DROP TABLE IF EXISTS History" both before and after, then `onCreate`, which recreates the same two tables and the same seed row.

`loadHistory` keeps its structure. It still queries "SELECT * FROM History" through a writable database, still loops with `moveToNext`, still looks columns up by name, and still closes both the cursor and the database in the `finally` block under the same condition. Only the literals inside the `getColumnIndex` calls and the query string change. `clearHistory` still calls `delete` with null where-arguments, so it empties the table without dropping it, and its comment remains correct.

`insertAlarm` changes only in the table argument. The null-column hack, the -1 check with the "Failed to insert row" exception, the log line and the `ContentUris.withAppendedId` result all stay exactly as they are. The URI the provider gets back is therefore unchanged.

To test this, the useful check is that the schema on disk does not change. A test could open a fresh helper and read `sqlite_master` for both tables. It should compare the stored `sql` text with the current literal CREATE statements, so that any later edit to a constant is caught. It is also worth checking that a History row inserted and then loaded keeps name, number, image, day and time_call, including the null image in the example above. The existing persistence test already covers inserting an alarm, inserting an empty ContentValues, and upgrading. It should keep passing as it is.

No other file needs to change. The constants are private and their values equal the old literals, so the provider, both activities and the tests keep compiling and get identical results.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class AlarmDatabaseHelper extends SQLiteOpenHelper {
+    // Table and History column names, shared by the schema SQL and every read and write so that
+    // they cannot drift apart. Their values are part of the stored schema and must not change.
+    private static final String TABLE_ALARMS = "alarms";
+    private static final String TABLE_HISTORY = "History";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_DAY = "day";
+    private static final String COLUMN_TIME_CALL = "time_call";
+
     private final Logger logger;
 
     public AlarmDatabaseHelper(Context context, Logger logger) {
@@ -36,7 +47,7 @@
 
         // The "message" column lets an empty ContentValues still insert a row, with message set to
         // NULL. insert returns -1 on failure, which the next check turns into an exception.
-        long rowId = db.insert("alarms", "message", alarm);
+        long rowId = db.insert(TABLE_ALARMS, "message", alarm);
         if (rowId < 0) {
             throw new SQLException("Failed to insert row");
         }
@@ -49,24 +60,24 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every row but keeps the table. AUTOINCREMENT ids keep
         // counting up from the last id used.
-        db.delete("History", null, null);
+        db.delete(TABLE_HISTORY, null, null);
     }
 
     public List<HistoryEntry> loadHistory() {
         List<HistoryEntry> list = new ArrayList<HistoryEntry>();
         SQLiteDatabase db = this.getWritableDatabase();
         // With no ORDER BY, the rows come back in whatever order SQLite chooses.
-        Cursor entities = db.rawQuery("SELECT * FROM History", null);
+        Cursor entities = db.rawQuery("SELECT * FROM " + TABLE_HISTORY, null);
         try {
             while (entities.moveToNext()) {
                 // Columns are looked up by name, so the schema's column order (image before
                 // number) does not matter here.
-                HistoryEntry historyEntity = new HistoryEntry(entities.getInt(entities.getColumnIndex("id")),
-                        entities.getString(entities.getColumnIndex("name")),
-                        entities.getString(entities.getColumnIndex("number")),
-                        entities.getString(entities.getColumnIndex("image")),
-                        entities.getString(entities.getColumnIndex("day")),
-                        entities.getString(entities.getColumnIndex("time_call")));
+                HistoryEntry historyEntity = new HistoryEntry(entities.getInt(entities.getColumnIndex(COLUMN_ID)),
+                        entities.getString(entities.getColumnIndex(COLUMN_NAME)),
+                        entities.getString(entities.getColumnIndex(COLUMN_NUMBER)),
+                        entities.getString(entities.getColumnIndex(COLUMN_IMAGE)),
+                        entities.getString(entities.getColumnIndex(COLUMN_DAY)),
+                        entities.getString(entities.getColumnIndex(COLUMN_TIME_CALL)));
                 list.add(historyEntity);
             }
         } finally {
@@ -85,25 +96,28 @@
         // No id is put, so SQLite assigns the next AUTOINCREMENT value and any id in historyEntry
         // is ignored.
         ContentValues values = new ContentValues();
-        values.put("name", historyEntry.getName());
-        values.put("number", historyEntry.getNumber());
-        values.put("image", historyEntry.getImage());
-        values.put("day", historyEntry.getDay());
-        values.put("time_call", historyEntry.getTimeCall());
-        database.insert("History", null, values);
+        values.put(COLUMN_NAME, historyEntry.getName());
+        values.put(COLUMN_NUMBER, historyEntry.getNumber());
+        values.put(COLUMN_IMAGE, historyEntry.getImage());
+        values.put(COLUMN_DAY, historyEntry.getDay());
+        values.put(COLUMN_TIME_CALL, historyEntry.getTimeCall());
+        database.insert(TABLE_HISTORY, null, values);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(
-                "CREATE TABLE alarms (_id INTEGER PRIMARY KEY,hour INTEGER, minutes INTEGER, daysofweek INTEGER, alarmtime INTEGER, enabled INTEGER, vibrate INTEGER, message TEXT, alert TEXT, prealarm INTEGER, state STRING);");
+                "CREATE TABLE " + TABLE_ALARMS + " (_id INTEGER PRIMARY KEY,hour INTEGER, minutes INTEGER, daysofweek INTEGER, alarmtime INTEGER, enabled INTEGER, vibrate INTEGER, message TEXT, alert TEXT, prealarm INTEGER, state STRING);");
         // The seed row is an alarm at 00:00 that is disabled, with vibrate 1, no repeat days and
         // empty text fields.
-        db.execSQL("INSERT INTO alarms (hour, minutes, daysofweek, alarmtime, enabled, vibrate, message, alert, prealarm, state) VALUES "
+        db.execSQL("INSERT INTO " + TABLE_ALARMS + " (hour, minutes, daysofweek, alarmtime, enabled, vibrate, message, alert, prealarm, state) VALUES "
                 + "(00,00,0,0, 0, 1, '', '', 0, '');");
 
+        // The concatenated text is identical to the schema already stored on existing devices.
         db.execSQL(
-                "CREATE TABLE History (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, image VARCHAR, number VARCHAR, day VARCHAR, time_call VARCHAR)"
+                "CREATE TABLE " + TABLE_HISTORY + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_NAME + " VARCHAR, " + COLUMN_IMAGE + " VARCHAR, " + COLUMN_NUMBER + " VARCHAR, "
+                        + COLUMN_DAY + " VARCHAR, " + COLUMN_TIME_CALL + " VARCHAR)"
         );
     }
 
@@ -113,8 +127,8 @@
                 + newVersion + ", which will destroy all old data");
         // All alarm and History rows are lost here. onCreate then rebuilds both tables and re-adds
         // the seed row.
-        db.execSQL("DROP TABLE IF EXISTS alarms");
-        db.execSQL("DROP TABLE IF EXISTS History");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALARMS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
         onCreate(db);
     }
 }
